The quick-entry tile test says "我的课表" sits on tile page 1 and "班级任务" on page 2, but the tile lookup searches every page the ViewPager has loaded. A tile on the wrong page would still be found and tapped. The banner helper has a similar weakness: it never confirms that the requested position was actually shown, and it accepts the first child at the scroll offset even when several match. Tile and banner taps should only ever reach the page that is really on screen, and should fail clearly otherwise.

Today `tapTile(String name)` calls `Backend.find(tiles(), name)` on the whole tile ViewPager. A ViewPager keeps its neighbouring pages attached as children, so the search also looks at offscreen pages. The test calls `tiles().setCurrentItem(1)` before tapping "我的课表", but that call is plain decoration. Right after setup pages 0 and 1 are probably both loaded, so the tile would be found even without switching. If the tile moved to page 0, the test would still pass. The check on which page a tile belongs to is therefore not a check at all. Also, `setCurrentItem(1)` may smooth-scroll and is never followed by idling the looper, so the pager state during the tap is uncertain.

`tapBanner` already has the right idea. It calls `setCurrentItem(i, false)`, idles the main looper, and picks the child whose `getLeft()` equals `getScrollX()`. It has two gaps. It takes the first match and never asks whether the match is unique. It also never checks that `getCurrentItem()` is really `i`. A ViewPager clamps an out-of-range position, so `tapBanner(3)` on a three-page banner would move to item 2 and tap that page without complaint.

I want one helper that both taps share. It takes the pager and a position, shows that position without animation, and idles the main looper. It asserts that `getCurrentItem()` equals the position. It then returns the single child sitting at the scroll offset, and fails if no child or more than one child is there. `tapBanner` just taps what the helper returns. `tapTile` gets a page argument and searches only inside the returned page view, then climbs to the RecyclerView row as it does now. I prefer this to keeping `tapTile(String)` and idling after the test's own `setCurrentItem` calls. That way the page is stated where the tile is tapped, and the test cannot forget to switch pages. `Backend.find` already accepts a plain View, since the course test passes it `rows`, so handing it the page view is fine.

Take the example `tapTile(1, "我的课表")`. The helper sets item 1 and the scroll offset becomes one page width. Only page 1's view has that left edge, and the label is searched there alone. With the old code, `tapTile("我的课表")` found the label on any loaded page. With the new code, if the tile were on page 0, the lookup in page 1 would find nothing and the test would fail. For `tapBanner(2)` on the three-page banner, behaviour is unchanged: item 2 is shown, its page is tapped, and nothing is started. A failure to find a page now reports "no page i shown" instead of "no banner page i shown", because the helper serves both pagers.

The test itself must pass the page to each tile tap: 0 for "名校题库", 1 for "我的课表", 2 for "班级任务". Its `tiles().setCurrentItem` calls go away because the helper does the switching. The comment is adjusted to say that each tile is looked up only on its own page. All existing assertions stay as they are.

@@ -70,27 +70,37 @@
         return home.findViewById(R.id.viewPagerJinGang);
     }
 
+    /** Shows the page at the position without animation and returns the one view on screen. */
+    View shownPage(ViewPager pager, int i) {
+        pager.setCurrentItem(i, false);
+        // Idling the main looper lets the page change settle before child positions are read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A position out of range is clamped by the pager, so the shown item is checked.
+        assertEquals(i, pager.getCurrentItem());
+        View shown = null;
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            // Pages are laid side by side, so child index need not equal page position. The child
+            // whose left edge equals the scroll offset is the page on screen, and it must be alone.
+            if (pager.getChildAt(c).getLeft() == pager.getScrollX()) {
+                if (shown != null) throw new AssertionError("more than one page at offset " + pager.getScrollX());
+                shown = pager.getChildAt(c);
+            }
+        }
+        if (shown == null) throw new AssertionError("no page " + i + " shown");
+        return shown;
+    }
+
     /** Shows the banner page at the position and taps it. */
     void tapBanner(int i) {
-        banner().setCurrentItem(i, false);
-        // Idling the main looper lets the page change settle before child positions are read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        for (int c = 0; c < banner().getChildCount(); c++) {
-            // Pages are laid side by side, so child index need not equal page position. The child
-            // whose left edge equals the scroll offset is the page on screen.
-            if (banner().getChildAt(c).getLeft() == banner().getScrollX()) {
-                tap(banner().getChildAt(c));
-                return;
-            }
-        }
-        throw new AssertionError("no banner page " + i + " shown");
+        tap(shownPage(banner(), i));
     }
 
-    /** Taps the quick-entry tile showing the name (the row view of its grid). */
-    void tapTile(String name) {
-        // The label sits inside a grid row, so the walk climbs until the view's parent is the
-        // RecyclerView and taps that row.
-        View v = Backend.find(tiles(), name);
+    /** Taps the quick-entry tile showing the name on the tile page (the row view of its grid). */
+    void tapTile(int page, String name) {
+        // Only the page on screen is searched, so a tile on another page is not found. The label
+        // sits inside a grid row, so the walk climbs until the view's parent is the RecyclerView
+        // and taps that row.
+        View v = Backend.find(shownPage(tiles(), page), name);
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         tap(v);
     }
@@ -144,17 +154,15 @@
 
     @Test
     public void quickEntryTilesOpenTheirScreens() {
-        tapTile("名校题库");
+        tapTile(0, "名校题库");
         assertEquals(MXTKActivity.class.getName(), started(main).getComponent().getClassName());
-        // "我的课表" is on tile page 1 and passes type "1". "班级任务" on page 2 starts nothing and
-        // instead moves the main pager to item 1.
-        tiles().setCurrentItem(1);
-        tapTile("我的课表");
+        // Each tile is looked up only on its own page. "我的课表" is on tile page 1 and passes
+        // type "1". "班级任务" on page 2 starts nothing and instead moves the main pager to item 1.
+        tapTile(1, "我的课表");
         Intent kb = started(main);
         assertEquals(MyKBActivity.class.getName(), kb.getComponent().getClassName());
         assertEquals("1", kb.getStringExtra("type"));
-        tiles().setCurrentItem(2);
-        tapTile("班级任务");
+        tapTile(2, "班级任务");
         assertEquals(1, ((ViewPager) main.findViewById(R.id.vp)).getCurrentItem());
     }
 
